A superclass request answers for exactly one class. A client that needs the superclasses of several classes in the same database has to send a separate request for each, and every request opens and shuts down its own handler. Let one superclass request name several classes, joined by a vertical bar in the decoded `id` path variable. The reply should be one JSON object that maps each requested id to its result, in the order given. Empty entries are ignored, and repeated ids are answered once. A request for a single class must keep the reply it gets today.

The superclass handler reads the `id` path variable, runs it through `AnnexUtils.urlDecode`, and hands the whole decoded string to `getSuperClasses` as one class id. The JSON text that comes back goes through `AnnexUtils.toJson` and becomes the reply. Nothing in that path can express more than one class, so a client with ten classes sends ten requests. Each of those has a `finally` block that calls `shutDown`, so the cost per class is a full handler lifetime as well as a round trip.

The handler object itself is not the obstacle. `getSuperClasses` takes a plain id, and I can call it repeatedly on the one handler before `shutDown` runs. That probably suits the handler, since it is opened for a database and not for a class, but repeated queries on one `SchemaHandler` are still worth checking against a real database. What is missing is a way to spell a list in the request and a reply shape that can carry several results.

For the request I keep the existing `id` variable. A second variable or a new message type would need a route and a packet constant defined elsewhere, while a separator inside `id` is entirely this service's business. The choice of separator matters because existing ids must not be cut apart. A comma is legal in an IRI, so splitting on it after decoding would break real class names. A space could appear if the handler accepts something looser than a plain IRI. A vertical bar is not permitted in an IRI at all, so no valid class IRI contains one.

I split after decoding, not before. The bar normally travels as `%7C`, so the raw path value may not show it, and decoding first means an encoded and a literal bar behave alike. The price is that a bar can never be part of a single id, which is acceptable given that IRIs exclude it.

For the reply I want an object keyed by id. An array in request order would be a little shorter to build, but the client would then have to line results up by position, and skipped or repeated entries would make that fragile. The individual results are already JSON text, so I can place each one directly as a member value and pass the combined text to `toJson` as before. I expect `toJson` to accept an object at the top level, though that should be confirmed, because its body decides it.

Take a request whose `id` is `urn:A`. Today `getSuperClasses` receives `urn:A` and its text is the reply. With the new behaviour the string holds no bar, so the same call is made with the same argument and its text is returned untouched, without any wrapping. Now take `urn:A%7Curn:B`. Today, assuming ordinary percent-decoding, the query receives `urn:A|urn:B` as if it were one class. Afterwards it runs once for `urn:A` and once for `urn:B`, and the text has the form `{"urn:A":x,"urn:B":y}`, where x and y are the two results.

The shape of the reply follows from the presence of the bar, not from how many ids remain. So `urn:A|` yields an object with one member, and a lone bar yields `{}`. A client that builds lists can then always parse an object, even when its list has shrunk to one entry with a trailing bar. Repeats have to collapse, because duplicate member names in a JSON object are ambiguous; `ImmutableSet` drops them and keeps the first-seen order, and Guava is already in use here through `Range`.

The keys come from the request, so they need proper escaping. A decoded id may hold a quote, a backslash or a control character, and any of these would produce broken JSON if copied as is. I write a small quoting helper that covers exactly those three cases and passes every other character through, which is what the JSON string grammar requires.

Errors stay all or nothing. The queries run inside the existing `try`, so an `AnnexError` on any id leads to the same error reply a single request gives, and `shutDown` still runs in `finally`. Mixing partial results with errors in one object would need a second convention for clients to learn. The service is bound as a `ServerFunction` and is reached through messages, so its Java surface does not change; the only difference a client can notice is how an id containing a bar is treated.

A test should pin down that an id without a bar reaches the handler unchanged and comes back unwrapped. It should also check that two ids give two members in request order, that empty and repeated entries cause no extra query, that a quote or backslash in an id is escaped in its key, and that a failure on the second id produces an error reply with the handler shut down once.

@@ -1,7 +1,8 @@
 /*
- * Serves schema requests: the class tree, the property tree and the superclasses of one class.
+ * Serves schema requests: the class tree, the property tree and the superclasses of one or more classes.
  * handleMessage picks a handler method from the numeric message type value. Each handler opens a
- * SchemaHandler for the database named by the "kb" path variable, runs one query that returns JSON
+ * SchemaHandler for the database named by the "kb" path variable, runs one query (or one per class
+ * when superclasses of several classes are requested) that returns JSON
  * text, and converts that text into the reply. An AnnexError becomes an error reply whose type is
  * derived from the error. The handler is shut down before the reply is written to the channel
  * under the request's id.
@@ -16,6 +17,8 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.protocols.SPECMessageContext;
 import com.selrobex.drasator.protocols.http.server.HTTPConnectionContext;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -30,6 +33,12 @@
 public final class SchemaService
         extends AbstractAnnexServiceFunction<SchemaHandler>
         implements SchemaServicePacketTypes.Consts {
+    /**
+     * Joins several class ids in one superclass request. The character is not allowed in an IRI, so it cannot be part
+     * of a valid class id.
+     */
+    private static final char ID_SEPARATOR = '|';
+
     @Inject
     SchemaService(final Provider<Kernel> theKernel) {
         super(theKernel, SchemaHandler.class);
@@ -132,13 +141,13 @@
     }
 
     /**
-     * Retrieves the super classes for the given class in the supplied DB.
+     * Retrieves the super classes for the given class, or for each of several classes, in the supplied DB.
      */
     private void superClasses(final Message<SPECMessageContext, ?> theRequest, final Channel theChannel) throws DrasatorException {
         final SPECMessageContext aContext = theRequest.getContext();
         final Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
         final SchemaHandler aServiceHelper = newHandler(aPathParams.get("kb"));
-        // The class id arrives URL-encoded in the path and is decoded before it is passed to the
+        // One or more class ids arrive URL-encoded in the path and are decoded before they reach the
         // handler.
         final String aTypeId = AnnexUtils.urlDecode(aPathParams.get("id"));
 
@@ -146,7 +155,7 @@
         MessageType aResponseType;
 
         try {
-            String aJsonStr = aServiceHelper.getSuperClasses(aTypeId);
+            String aJsonStr = superClassesInfo(aServiceHelper, aTypeId);
             aResponseMessage = AnnexUtils.toJson(aJsonStr);
             aResponseType = SchemaServicePacketTypes.SuperClasses;
         }
@@ -161,4 +170,43 @@
         // As in the other handlers, shutDown has already run by the time the reply is written.
         theChannel.writeAndFlush(Message.create(theRequest.getId(), aResponseType, SchemaServicePacketTypes.SuperClasses, aContext, aResponseMessage));
     }
+
+    /**
+     * Returns the query result itself for a single class id. For ids joined by the separator, returns a JSON object
+     * that maps each id to its query result, in the order given.
+     */
+    private static String superClassesInfo(final SchemaHandler theHandler, final String theIds) throws AnnexError {
+        if (theIds.indexOf(ID_SEPARATOR) < 0) {
+            return theHandler.getSuperClasses(theIds);
+        }
+
+        final StringBuilder aJson = new StringBuilder("{");
+        // The set keeps the request order and drops repeats, so no member name occurs twice.
+        for (String aId : ImmutableSet.copyOf(Splitter.on(ID_SEPARATOR).omitEmptyStrings().split(theIds))) {
+            if (aJson.length() > 1) {
+                aJson.append(',');
+            }
+            aJson.append(quoteJson(aId)).append(':').append(theHandler.getSuperClasses(aId));
+        }
+        return aJson.append('}').toString();
+    }
+
+    /**
+     * Writes the given text as a JSON string literal.
+     */
+    private static String quoteJson(final String theText) {
+        final StringBuilder aQuoted = new StringBuilder("\"");
+        for (char aChar : theText.toCharArray()) {
+            if (aChar == '"' || aChar == '\\') {
+                aQuoted.append('\\').append(aChar);
+            }
+            else if (aChar < 0x20) {
+                aQuoted.append(String.format("\\u%04x", (int) aChar));
+            }
+            else {
+                aQuoted.append(aChar);
+            }
+        }
+        return aQuoted.append('"').toString();
+    }
 }
